Several reactions in the results map presenter are written out more than once. Dropping the marker selection and closing the hotel is repeated in the map tap, camera move and cluster split handlers. Both location clicks carry their own copy of the location request and its error logging. The search router handler repeats the same marker call in every branch. A later change to one copy can easily miss the others. Please have each of these reactions stated once. Behaviour must stay exactly as it is, including call order, and existing handlers must keep their names and parameters.

Three separate reactions in this presenter are spelled out several times. The first is the pair `interactor.unselectMarker()` and `searchRouter.closeHotel()`, which stands in `handleMapClick`, `handleCameraMove` and `handleClusterSplit`. The second is the chain that calls `observeLocation()`, subscribes until detach and logs errors through `Timber.w`, which stands in both location click handlers. The third is the `interactor.unselectMarker()` call that all three branches of `handleResultsRouterEvent` repeat.

None of this is wrong today, because the copies agree. The risk lies in the next change. If leaving the current selection ever needs a further step, someone has to find three handlers and extend each one, and a missed handler gives a map whose marker state depends on which gesture the user made. The same holds for the location request, where a different way of handling errors would have to be applied twice.

For the first reaction I add a private `clearSelectionAndCloseHotel()` that makes the two calls in their present order, marker first and hotel second. The three handlers call it at the position where the pair stands now. That position matters: `handleCameraMove` switches the my-location button off before clearing anything, and `handleClusterSplit` clears before it calls `view.moveCameraToSplitCluster(cluster)`. Both sequences stay as they are.

I considered letting `handleCameraMove` and `handleClusterSplit` call `handleMapClick(view)`, since its body is exactly the shared pair. That would save a function, but it would tie a camera move to whatever a map tap comes to mean later. A tap is a user gesture with its own reasons to change, so a neutral helper that names the effect is the safer thing to share.

For the location request I add a private `requestUserLocation` that takes an `onResult` callback of type `(UserLocationResult) -> Unit`. It owns the subscription and the error logging, and each click handler supplies only what it does with the result. I keep the callback on the full `UserLocationResult` instead of narrowing it to `Success`, because the two clicks treat failures differently. `handleMyLocationClick` forwards every result to `handleUserLocationResult`, while the restart click acts only on `UserLocationResult.Success`. Filtering inside the helper would silently take the failures away from the first click.

Take a request that delivers `UserLocationResult.Failure.LocationUnavailable`. Under the present lines, the my-location click passes that value to `handleUserLocationResult`, and the restart click fails its `is UserLocationResult.Success` check and does nothing. Under the new lines, `requestUserLocation` hands the same value to each callback, so the first still forwards it and the second still drops it. If the stream fails with an exception instead, neither callback runs, and the exception is logged once with `Timber.w`, as it is now.

The helper must not hold on to a request or share one between clicks. Today each click calls `observeLocation()` afresh and opens its own subscription through `subscribeUntilDetach`. The helper does both on every call, so two quick clicks still lead to two requests, and each subscription is still opened through `subscribeUntilDetach`. Reusing a running request would be a change in behaviour, which this work does not want.

In `handleResultsRouterEvent` the real content is a decision about whether an event clears the marker, but the code mixes that decision with the action. I turn the decision into a value, `clearsSelection`, and call `interactor.unselectMarker()` in one place when it is true. `OnSideDetailsReset` and `OnFiltersOpen` share one branch that gives true, `OnHotelOpen` gives the result of the source comparison, and everything else gives false. Because the `when` now has `event` as its subject, the smart cast on the `OnHotelOpen` branch still gives access to `initialData`.

With concrete events, an `OnHotelOpen` whose `initialData.source` equals `HotelSource.Results.Suggestions` satisfies the combined condition of the last branch today and clears the marker. In the new form its branch yields true, and the marker is cleared once. An `OnHotelOpen` with any other source matches no branch today, so nothing happens. In the new form the comparison yields false, and the call is skipped. The `else` branch covers events that the present `when` simply lets through, so they remain ignored.

The comment above that handler explains why a bare `when` is used, and that explanation stops being true once the `when` has a subject. I rewrite it to state the rule itself: two events always clear the marker, and opening a hotel does so only for `Results.Suggestions`. The comments on the click handlers describe their effects and not their structure, so those can stand.

All handlers touched here are public, so I leave their names and parameters alone, even where `handleMapClick` makes no use of its `view`. The fragment obtains the presenter from its component, and the constructor is not involved, so that wiring is unaffected. The two new functions are private because they are only building blocks for the handlers and nothing outside should come to depend on them.

A test should pin down the call order and the split between the two location clicks. With mocked collaborators, a map tap should give `unselectMarker()` and then `closeHotel()`, a camera move should first set the button state to false, and a cluster split should move the camera last. For location, a `LocationUnavailable` result should reach the view's message only through the my-location click, which probably happens by way of `handleUserLocationResult`. For the router, one `OnHotelOpen` from suggestions and one from another source are enough to fix both sides of the comparison. Every one of these checks should pass before and after the change.

@@ -128,16 +128,17 @@
     }
 
     /**
-     * A bare when is used so OnHotelOpen can add a source check: opening a hotel clears the marker
-     * only when its source is Results.Suggestions. Any other event is ignored.
+     * Resetting the side details and opening the filters always clear the marker; opening a hotel
+     * clears it only when its source is Results.Suggestions. Any other event is ignored.
      */
     fun handleResultsRouterEvent(event: NavigationEvent) {
-        when {
-            event is OnSideDetailsReset -> interactor.unselectMarker()
-            event is OnFiltersOpen -> interactor.unselectMarker()
-            event is OnHotelOpen && event.initialData.source == HotelSource.Results.Suggestions -> {
-                interactor.unselectMarker()
-            }
+        val clearsSelection = when (event) {
+            is OnSideDetailsReset, is OnFiltersOpen -> true
+            is OnHotelOpen -> event.initialData.source == HotelSource.Results.Suggestions
+            else -> false
+        }
+        if (clearsSelection) {
+            interactor.unselectMarker()
         }
     }
 
@@ -210,28 +211,34 @@
      * A tap on empty map clears the selection and closes any open hotel details.
      */
     fun handleMapClick(view: ResultsMapContract.View) {
+        clearSelectionAndCloseHotel()
+    }
+
+    /**
+     * Any camera move turns the my-location button off as well as clearing the selection;
+     * handleUserLocation turns it back on.
+     */
+    fun handleCameraMove(view: ResultsMapContract.View) {
+        view.setMyLocationButtonState(false)
+        clearSelectionAndCloseHotel()
+    }
+
+    fun handleClusterSplit(
+        view: ResultsMapContract.View,
+        cluster: Cluster<ViewModel.MapItem>,
+    ) {
+        clearSelectionAndCloseHotel()
+
+        view.moveCameraToSplitCluster(cluster)
+    }
+
+    /**
+     * Shared by the handlers that leave the current selection: the marker is cleared first, then
+     * any open hotel details are closed.
+     */
+    private fun clearSelectionAndCloseHotel() {
         interactor.unselectMarker()
         searchRouter.closeHotel()
-    }
-
-    /**
-     * Any camera move turns the my-location button off as well as clearing the selection;
-     * handleUserLocation turns it back on.
-     */
-    fun handleCameraMove(view: ResultsMapContract.View) {
-        view.setMyLocationButtonState(false)
-        interactor.unselectMarker()
-        searchRouter.closeHotel()
-    }
-
-    fun handleClusterSplit(
-        view: ResultsMapContract.View,
-        cluster: Cluster<ViewModel.MapItem>,
-    ) {
-        interactor.unselectMarker()
-        searchRouter.closeHotel()
-
-        view.moveCameraToSplitCluster(cluster)
     }
 
     /**
@@ -259,30 +266,34 @@
      * handleUserLocationResult.
      */
     fun handleMyLocationClick(view: ResultsMapContract.View) {
+        requestUserLocation { handleUserLocationResult(view, it) }
+    }
+
+    fun handlePoiZoneClick(view: ResultsMapContract.View) {
+        mapRouter.openPoiZoneSelector()
+    }
+
+    /**
+     * Unlike the my-location click, only a Success result acts here; Failure results are dropped
+     * without any message.
+     */
+    fun handleRestartUserLocationSearchClick(view: ResultsMapContract.View) {
+        requestUserLocation { result ->
+            if (result is UserLocationResult.Success) {
+                handleRestartUserLocationSearch(view, result)
+            }
+        }
+    }
+
+    /**
+     * Every call starts a new location request. All result types, including failures, are passed
+     * to onResult; errors of the stream itself are only logged.
+     */
+    private fun requestUserLocation(onResult: (UserLocationResult) -> Unit) {
         userLocationInteractor
             .observeLocation()
             .subscribeUntilDetach(
-                onSuccess = { handleUserLocationResult(view, it) },
-                onError = { Timber.w(it) }
-            )
-    }
-
-    fun handlePoiZoneClick(view: ResultsMapContract.View) {
-        mapRouter.openPoiZoneSelector()
-    }
-
-    /**
-     * Unlike the my-location click, only a Success result acts here; Failure results are dropped
-     * without any message.
-     */
-    fun handleRestartUserLocationSearchClick(view: ResultsMapContract.View) {
-        userLocationInteractor.observeLocation()
-            .subscribeUntilDetach(
-                onSuccess = { result ->
-                    if (result is UserLocationResult.Success) {
-                        handleRestartUserLocationSearch(view, result)
-                    }
-                },
+                onSuccess = { onResult(it) },
                 onError = { Timber.w(it) }
             )
     }
